The vertical level ladder's track does not line up with its dots. The grey track and the reached segment both stop at the view height minus twice the top and bottom padding, not at the bottom dot. When that padding is more than twice the dot radius, which happens with a small radius or a large reach text size, a visible gap opens between the track and the bottom dot.

The track should run from the top dot's centre to the bottom dot's centre. The reached part should run from the bottom dot up to the current level's dot.

Passing a current level above the number of labels leaves no label highlighted. Such a level should count as the top level.

Four things in onDraw fix vertical positions: the grey track, the reached segment, the dots and the labels. The two lines are drawn with hand-written endpoints. The grey line runs from mTopBottomPadding down to getHeight() - 2 * mTopBottomPadding. The reached line runs from a point worked out from mCurrentLevel and per down to the same getHeight() - 2 * mTopBottomPadding. The reached dots and the labels are placed differently, with mTopBottomPadding + getHeight() - 2 * mTopBottomPadding - ((2 * i + 1) * mRadius + i * per). That simplifies to getHeight() - mTopBottomPadding - (2i+1)·mRadius - i·per. For the bottom dot, i = 0, this is getHeight() - mTopBottomPadding - mRadius.

So the track's lower end and the bottom dot's centre differ by mTopBottomPadding - mRadius. The bottom dot's top edge is at getHeight() - mTopBottomPadding - 2·mRadius. The line therefore reaches into the dot only while mTopBottomPadding ≤ 2·mRadius. mTopBottomPadding is half the font height at the reach text size, and mRadius comes from an attribute. The two are independent, so nothing keeps that inequality true. A small radius attribute, or a large reachTextSize, leaves a bare gap under both the grey and the red line.

Take height 300, padding 10, radius 7 and three levels. Then per is 119 and the centres are at 17, 150 and 283. The track ends at 280, inside the bottom dot, which spans 276 to 290, so nothing shows. With padding 20 and the same radius and height, the middle height is 300 - 40 - 42 = 218 and per is 109. The centres are at 27, 150 and 273, and the bottom dot spans 266 to 280. Both lines stop at 260, so a six-pixel gap shows between the track and the bottom dot. With the new lines the grey track runs from 27 to 273. For current level 2, the reached segment runs from 150 to 273, and both join the dots.

The top end happens to be harmless today. The grey line starts at mTopBottomPadding, which is exactly the top dot's upper edge. The reached line's upper end is one radius below the current dot's centre, which is that dot's lower edge. Neither is wrong in itself. They are simply a third and fourth way of describing positions that already have one formula.

I will give that formula a single home, a private helper that returns the centre y of the dot at a zero-based index counted from the bottom. It gives the same value as the expression the reached loop and the text loop use today. Both loops then call it, so the dots and labels do not move by a pixel. The grey track then runs between the helper's values for the top index, mAllLevel - 1, and for index 0. The reached segment runs between its values for mCurrentLevel - 1 and for index 0.

Because per is derived from getHeight() minus both paddings and all the diameters, the top index should land on mTopBottomPadding + mRadius. That matches the top dot drawn by the first loop, which counts from the top. Ending both lines on centres rather than edges means the dots always cover the line ends, whatever the ratio of padding to radius. When the current level is 1, the reached segment has zero length and the red dot alone marks it, which is what should show.

I considered only moving the lower endpoint to getHeight() - mTopBottomPadding - mRadius and leaving the rest. But the same geometry would still be written out three ways, and the next change to spacing would break it again. One helper fixes the cause rather than the symptom.

The second weakness is in setLevels. mCurrentLevel is stored as given. The reached loop runs i up to mCurrentLevel - 1, so with current 4 and three labels it places a fourth dot above the ladder. With height 300, padding 10, radius 7 and per 119, that dot lands at 300 - 10 - (49 + 357) = -116. The reached line's top end goes off-view in the same way. The text loop only highlights index mCurrentLevel - 1, so no label gets the reach colour. The width measurement in setLevels has the same problem: no label is measured at the reach size.

Someone who is past the last level has reached all of them. So I clamp the stored level to the list size inside setLevels, before the width loop runs. The width measurement, the reached loop, the reached segment and the highlighted label then all agree on the top level.

Values below 1 are left alone, because the guard in onDraw already draws nothing for them, and an empty list still throws from Collections.max as the comment there says. The clamp needs the size first, so mTextArrays and mAllLevel are now assigned before mCurrentLevel. Existing calls that pass levels 1 to 3 for a list of at least that length store exactly the same value as before. I also update the setLevels comment and the comment on the reached segment, which would otherwise describe the old endpoint.

A test should draw onto a recording canvas and check that the two drawLine calls use the top and bottom dot centres when padding exceeds twice the radius. It should also check that with current above the label count, the top label is drawn in the reach colour and no circle is drawn above mTopBottomPadding.

@@ -88,10 +88,11 @@
      */
     public void setLevels(int current, List<String> list) {
         // current is 1-based: level n matches list index n-1, and values below 1 make onDraw draw
-        // nothing.
-        mCurrentLevel = current;
+        // nothing. Values above the number of labels are clamped to the top level, so every dot
+        // shows as reached and the top label is the one highlighted and measured at reach size.
         mTextArrays = list;
         mAllLevel = mTextArrays.size();
+        mCurrentLevel = Math.min(current, mAllLevel);
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // The list must not be empty, or Collections.max throws. Layout params must already exist,
         // as they do when the view is inflated from XML, because the width is written straight
@@ -115,6 +116,17 @@
         invalidate();
     }
 
+    /**
+     * Centre y of a dot, with index 0 being the bottom dot (level 1). The dots, the labels and
+     * both ends of the track all take their positions from here so that they line up.
+     *
+     * @param index zero-based level index counted from the bottom
+     * @param per   gap between neighbouring dots
+     */
+    private float dotCenterY(int index, float per) {
+        return getHeight() - mTopBottomPadding - ((2 * index + 1) * mRadius + index * per);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -141,18 +153,23 @@
         // gives 300 - 20 - 42 = 238, so per is 119 and the centres sit at y 17, 150 and 283.
         float per = middleHeight * 1.0f / (mAllLevel - 1);
 
+        // The track ends on dot centres, so the dots always cover its ends whatever the padding
+        // is relative to the radius.
+        float bottomCenterY = dotCenterY(0, per);
+        float topCenterY = dotCenterY(mAllLevel - 1, per);
+
         // The grey track is drawn first so that the reached segment painted next covers it.
         mPaint.setColor(mUnReachColor);
         mPaint.setStrokeWidth(mLineWidth);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawLine(mRadius, mTopBottomPadding, mRadius, getHeight() - 2 * mTopBottomPadding, mPaint);
+        canvas.drawLine(mRadius, topCenterY, mRadius, bottomCenterY, mPaint);
 
         mPaint.setColor(mReachColor);
         mPaint.setStrokeWidth(mLineWidth);
         mPaint.setStyle(Paint.Style.FILL);
-        // The reached segment's upper end lies one radius below the centre of the current level's
-        // dot, counting dots from the bottom.
-        canvas.drawLine(mRadius, getHeight() - mTopBottomPadding - ((2 * mRadius * (mCurrentLevel-1))+(mCurrentLevel-1)*per), mRadius, getHeight() - 2 * mTopBottomPadding, mPaint);
+        // The reached segment runs from the bottom dot's centre up to the centre of the current
+        // level's dot, counting dots from the bottom.
+        canvas.drawLine(mRadius, dotCenterY(mCurrentLevel - 1, per), mRadius, bottomCenterY, mPaint);
 
         //画所有等级的圆点和勾
         for (int i = 0; i < mAllLevel; i++) {
@@ -185,7 +202,7 @@
 
         // Fills the lowest mCurrentLevel dots, so levels 1 up to the current one show as reached.
         for (int i = 0; i < mCurrentLevel; i++) {
-            float cirY = mTopBottomPadding + getHeight() - 2 * mTopBottomPadding - ((2 * i + 1) * mRadius + i * per);
+            float cirY = dotCenterY(i, per);
             canvas.save();
             canvas.rotate(-40, mRadius, cirY);
 
@@ -207,7 +224,7 @@
 
         //画text
         for (int i = 0; i < mAllLevel; i++) {
-            float cirY = mTopBottomPadding + getHeight() - 2 * mTopBottomPadding - ((2 * i + 1) * mRadius + i * per);
+            float cirY = dotCenterY(i, per);
 
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mUnReachTextColor);
